The sticker save test in the photo editor tests cannot catch the bug it is meant to catch. The photo used by every test is a fresh bitmap that was never filled. It is fully transparent, so as a JPEG it is plain black. The pixel check also compares only the red level. A dark close icon or border left in the saved image would therefore still pass. The test also never confirms that the frame really shows at the moment of saving. The test should fail whenever the frame leaks into the saved picture, whatever its colour.

The setup writes the test photo from Bitmap.createBitmap(40, 30, ARGB_8888) and compresses it straight to JPEG. A newly created bitmap holds only zero pixels, which are fully transparent black. JPEG keeps no alpha, so the file on disk is a uniformly black 40 by 30 image. Most tests do not care what the photo looks like, because they only need a decodable file at POSITION 1. The test saveAfterStickerTapLeavesItsCloseButtonAndBorderOut does care, because its whole claim rests on telling photo pixels apart from frame pixels.

That test adds a sticker, waits 2500 ms, taps the sticker, saves, and decodes the saved image under NATIVE graphics. It then reads a reference pixel 4 pixels left of the sticker at (x - 4, y + 8). For the points (x + 8, y + 8) and (x + 12, y + 40) it asserts that Color.red matches the reference within 8. The reference point probably lies on the scaled photo, so under the current setup its red level is about 0. Any frame pixel with a red level near 0 passes: black, dark grey, pure green, pure blue. A close icon drawn in black at (x + 8, y + 8) would read red 0 against red 0, a difference of 0, and the test would report that the frame was kept out. The check only has force for frames with a clearly red component, and even then it ignores green and blue.

The second weakness is the premise. The comment says the tap just before save made the frame visible, but the test never looks at the close button or the border after that tap. If the tap stopped restoring the frame, nothing would be drawn at save time and the test would pass for the wrong reason. The emoji test already asserts that a tap brings back the close button and the border background. This test should assert the same state right before it clicks save, so that it really exercises save with a visible frame.

I want the photo to have a distinctive, non-dark colour that no sensible frame or icon would match on all three channels. I fill the source bitmap with eraseColor using a mid blue-green, rgb(40, 160, 220), and hold it in a static constant so the setup and the assertions share one value. eraseColor is a plain Bitmap call, so the tests that run under the default graphics mode keep working. They never read pixels, so their assertions are unaffected. The header comment describes the photo as a real 40 by 30 JPEG, and I extend that to say it is one solid colour.

Another option the code suggests is to leave the photo alone and compare against an absolute colour, for example asserting that the inside points are not black. That would hard-code a guess about the frame's colour into the test. It would also stop working the moment the frame's style changes. Comparing the inside points with a photo pixel next to the sticker stays the right idea. What is wrong is that the photo gives that comparison nothing to work with, and that one channel is too narrow.

So the comparison becomes a small helper that checks red, green and blue each within 8, with a message naming the channel that differs and whether it was the reference or an inside point. JPEG at quality 90 reproduces a flat colour almost exactly, so a tolerance of 8 per channel is still generous for a solid fill. It is tight enough that a frame pixel differing from the photo by more than 8 in any channel fails.

There is also a quiet way for the reference point to lose its meaning. If (x - 4, y + 8) fell on an empty background rather than on the photo, comparing against it would say little about the frame. I therefore assert that the reference pixel matches PHOTO_COLOR before using it. In the layout the sticker probably sits over the middle of the fitted photo, so this should hold. If it ever stops holding, the failure names the reference point rather than passing silently.

Here is a worked example. Suppose save forgot to hide the frame and drew a black close icon over (x + 8, y + 8). Under the present lines the reference reads about (0, 0, 0) and the inside point reads (0, 0, 0). The red difference is 0 and the test passes. Under the new lines the reference reads about (40, 160, 220) and the inside point reads (0, 0, 0). The red difference is 40, well past 8, and the test fails as it should. Now suppose the border is drawn in a colour with red 40 and green 0. The old check, if the photo had happened to be coloured, would compare only red and pass. The new helper compares green too, sees 0 against 160, and fails.

In the passing case, save hides the frame, so both inside points show the photo and read about (40, 160, 220). The reference also reads about (40, 160, 220), and every channel agrees within 8. The visibility assertions before save see View.VISIBLE for the close button and a non-null border background, as the emoji test already establishes after a tap.

To assert the visibility I need the close button in this test. I fetch it from the sticker with imgPhotoEditorClose right after the sticker is added, as the emoji test does. The border background check uses frmBorder in the same way. No new imports are needed, because Color, View and the assertions are already imported. The helper uses JUnit's message-taking delta overload of assertEquals, so the int channel values simply widen.

Nothing else in the file depends on the photo being black. saveReturnsTheListWithANewImage checks only that the drawable is set, the result code, the list entries and that the new file decodes. The text, style, font, back and sticker-count tests never look at pixels. The intent still carries the same two paths with POSITION 1, so the save result keeps the shape those tests expect.

What the sharpened test pins down is this: after a tap makes the sticker's frame visible, saving produces an image in which the sticker's corner shows the photo's colour on every channel. That holds however the close icon and border happen to be coloured. The test also confirms that the point it compares against is really part of the photo.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo editor screen through its controls: the text dialog, the style panel, fonts,
  * the back dialog, save and emoji stickers. Each test opens the editor on the second of two paths,
- * a real 40 by 30 JPEG written to the cache; the first path names no file. Clicks go through
- * click, which drains the main looper so posted work finishes before the test asserts.
+ * a real 40 by 30 JPEG of one solid colour written to the cache; the first path names no file.
+ * Clicks go through click, which drains the main looper so posted work finishes before the test
+ * asserts.
  */
 package com.seldavio.videoeditor.musicvideo.activities;
 
@@ -48,12 +49,19 @@
 public class EditPhotoActivityTest {
     EditPhotoActivity activity;
     String photo;
+    // The photo is filled with this one colour so that its pixels in a saved image can be told
+    // apart from a drawn frame or close icon on every channel, whatever colour those use.
+    static final int PHOTO_COLOR = Color.rgb(40, 160, 220);
 
     @Before
     public void start() throws Exception {
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg").getPath();
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A fresh bitmap is fully transparent, which JPEG stores as plain black. Filling it keeps
+        // the photo from matching a dark frame or close icon by accident.
+        source.eraseColor(PHOTO_COLOR);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // POSITION 1 points at the real photo. Save is expected to hand the list back with only
         // that entry replaced.
@@ -193,24 +201,41 @@
         assertNotNull(sticker.findViewById(R.id.frmBorder).getBackground());
     }
 
+    /**
+     * Checks that two colours agree within 8 on each of red, green and blue, so a frame pixel that
+     * differs from the photo in any one channel is caught.
+     */
+    static void assertSameColor(String what, int expected, int actual) {
+        assertEquals(what + " red", Color.red(expected), Color.red(actual), 8);
+        assertEquals(what + " green", Color.green(expected), Color.green(actual), 8);
+        assertEquals(what + " blue", Color.blue(expected), Color.blue(actual), 8);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveAfterStickerTapLeavesItsCloseButtonAndBorderOut() {
         View sticker = addSticker();
+        View close = sticker.findViewById(R.id.imgPhotoEditorClose);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         // The tap just before save made the frame visible, so this checks that save keeps it out
-        // of the image.
+        // of the image. The frame is confirmed to be showing before save is pressed.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertNotNull(sticker.findViewById(R.id.frmBorder).getBackground());
         click(R.id.btn_save);
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringArrayListExtra("AFTER").get(1));
         // The sticker's left and top are used directly as coordinates in the saved image.
         int x = sticker.getLeft(), y = sticker.getTop();
         int outside = saved.getPixel(x - 4, y + 8);
+        // The reference point must lie on the photo itself; on an empty background the comparison
+        // below would prove nothing about the frame.
+        assertSameColor("outside", PHOTO_COLOR, outside);
         for (int[] p : new int[][]{{x + 8, y + 8}, {x + 12, y + 40}}) {
-            // Each point inside the sticker's corner must match, within 8, the red level of a
-            // point 4 pixels left of the sticker, as it would with no border or close icon drawn.
-            assertEquals(Color.red(outside), Color.red(saved.getPixel(p[0], p[1])), 8);
+            // Each point inside the sticker's corner must match, within 8 on every channel, the
+            // colour of a point 4 pixels left of the sticker, as it would with no border or close
+            // icon drawn.
+            assertSameColor("inside", outside, saved.getPixel(p[0], p[1]));
         }
     }
 
